The loop in prepareAnimations that prepares shape bitmaps is harder to follow than it should be. The choice of which shapes get a cached bitmap is spread over a chain of steps on one mutable flag. The pixel edges pass through variables whose names suggest sizes, and a second flag records whether a picture has already been drawn. Please simplify the method so that the caching rule can be read in one place and the rendering steps follow directly. The same shapes must be cached, with the same bounds, scale and drawing as today.

The awkward part of prepareAnimations is bookkeeping, not rendering. For every shape it starts needProc at false and then runs five groups of tests, each after the first wrapped in its own check that the flag is still false. What this expresses is a plain "any of these" rule: a shape already registered in AnimationBitmapCache, a table or group, a picture or extended type, an outer shadow or geometry override, or a non-empty text document. The guards are only a longhand form of short-circuit evaluation, and the comment above them has to explain that.

The loop also carries names that mislead. bw and bh receive the right and bottom edges in twips, and a comment warns that they are not sizes. They go straight into a Rect called bounding, whose four fields are read back once for conversion to pixels. Nothing in those lines needs the Rect itself. The shape id is also fetched again there, although shapeId already holds it for the same shape.

The third piece is drawn. It is reset for each shape, set to true only inside the branch where srcBitmap is non-null, and tested once right afterwards. So it repeats what srcBitmap already says: either there is a decoded image and it is drawn, or there is none and the shape renderer draws the shape.

I want the caching rule as a single yes or no question about a shape, so I move it into a private static method, needsCachedBitmap, placed directly above prepareAnimations. It touches no instance state, which static makes clear. The loop then reads as "if this shape needs no bitmap, skip it", and the existing comment about drawAnimatedShape returning false stays next to that skip, where it explains the consequence.

Order matters a little, because I cannot assume that every test is free of side effects or cheap. Chained with ||, the tests run left to right and stop at the first true one, just as the guarded steps do. The text lookup through ShowTextUtils.getTextDocument stays last and behind an early return, so a picture or a table still never triggers it. Fetching the document up front would allow one single return expression, but it would ask for the text of shapes that are never asked today. The shape type is read first in the present code, and I keep that too.

Take a plain rectangle with no shadow, no geometry override and no text, not registered in the cache. Today needProc stays false through all five groups and the loop continues to the next shape. With the new method the long condition is false, the document is null or has length 0, the method returns false, and the loop continues as well. Give the same rectangle a document of length 12: today the last guarded step turns needProc true, and the new method returns true from its last line.

For the edges I pass the sums straight to ShowUtils.twipsToPixels. With bounds.x at 1440 and bounds.width at 2880, the present code puts 4320 in bw, stores it as bounding.right and converts that. The new line converts bounds.x + bounds.width, which is the same int 4320. The left edge is 1440 both ways. The Rect constructor stores what it is given without reordering it, so a zero or negative width gives the same result as well. The argument is still an int, so the same overload is chosen.

An alternative is to convert the width alone and add it to the left pixel edge. I avoid that because converting a sum and adding two converted values can differ in the last bits of a float, or by more if the conversion rounds. The bitmap dimensions probably depend on these edges, so even a tiny difference could cost a pixel. Converting the edges themselves keeps the numbers identical.

For the picture path I let srcBitmap carry the decision. It is declared outside the loop, so it must be set to null for each shape; otherwise a text box that follows a picture would see the previous picture's image and draw that. The reset takes the place of the old one for drawn. After the optional lookup, a non-null image is drawn scaled by the width ratio, and the else branch does the renderer's work. The flag isPictureShape stays, now taken directly from the shape's type.

With a 400-pixel-wide image and a pos 200 wide, bsize is 0.5 under both forms, the image is drawn, and the renderer path is skipped: today because drawn is true, afterwards because the else is not entered. For a picture whose image lookup gives null, drawn stays false today and the renderer draws the shape; afterwards srcBitmap is null and the else branch does the same. A shape that is not a picture never reaches the lookup, so it also ends in the else branch.

There is one tempting step I leave alone. The renderer branch reads the scale back from the cache entry instead of using the local value. It looks redundant, but whether creating the drawable can touch that entry still has to be checked, so the read stays. Nothing changes for other classes either: the slide show panel clears renderer and paint and reads the two transition fields, while the animation state and slide renderer call drawSlide and drawAnimatedShape, and none of those members is involved.

A test should pin the rule and the sequence. It should run prepareAnimations on a slide with a plain shape, a shape with text, a table, and a picture followed directly by a text shape, then check that only the plain shape lacks a cached bitmap and that the text shape's bitmap does not contain the picture. The last check guards the per-shape reset of srcBitmap, the one spot where this simplification could go wrong unnoticed. A check of the stored bounds for a shape at a non-zero position would cover the edges.

@@ -250,13 +250,28 @@
 	}
 	
 
+	/**
+	 * Tells whether prepareAnimations renders the shape into a cached bitmap. One matching test is
+	 * enough, and the text document is looked up only when no earlier test matches.
+	 */
+	private static boolean needsCachedBitmap(IShape shape) {
+		int shapeType = shape.getShapeType();
+		if (AnimationBitmapCache.containsShapeId(shape.getShapeID())
+				|| shape instanceof ShowTableShape || shape instanceof GroupShape
+				|| ShapeTypeUtil.isPictureType(shapeType) || ShapeTypeUtil.isExtendedType(shapeType)
+				|| ShapeTypeUtil.hasOuterShadow(shape) || ShapeTypeUtil.hasGeometryOverride(shape)) {
+			return true;
+		}
+		DefaultStyledDocument d = ShowTextUtils.getTextDocument(shape);
+		return d != null && d.getLength() > 0;
+	}
+
 	public final void prepareAnimations(Slide slide) {
 		// render shapes into cached bitmaps
 		List<IShape> shapeList = SlideShapes.getSlideShapes(slide, false);
 
 		Rectangle bounds;
 		long shapeId;
-		boolean drawn;
 
 		AnimationBitmap abitmap;
 		BitmapDrawable bd;
@@ -267,8 +282,6 @@
 
 		double angle;
 		float scale;
-		int bw, bh, left, top;
-		Rect bounding;
 
 		RectF pos;
 		float bw1, bh1;
@@ -282,41 +295,17 @@
 				continue;
 			}
 			
-			int shapeType = shape.getShapeType();
-			boolean needProc = false;
-			long itemId = shape.getShapeID();
-			// needProc is set by the first test that matches, and later tests run only while it is
-			// still false.
-			needProc |= AnimationBitmapCache.containsShapeId(itemId);
-			
-			if (!needProc) {
-				needProc |= (shape instanceof ShowTableShape || shape instanceof GroupShape);
-			}
-
-			if (!needProc) {
-				int shapeTypeid = shape.getShapeType();
-				needProc |= ShapeTypeUtil.isPictureType(shapeTypeid) || ShapeTypeUtil.isExtendedType(shapeTypeid);
-			}
-
-			if (!needProc) {
-				needProc |= ShapeTypeUtil.hasOuterShadow(shape) || ShapeTypeUtil.hasGeometryOverride(shape);
-			}
-			
-			if (!needProc) {
-				DefaultStyledDocument d = ShowTextUtils.getTextDocument(shape);
-				needProc |= (d != null && d.getLength() > 0);
-			}
 			// Shapes that match no test get no cached bitmap, so drawAnimatedShape returns false
 			// for them and the caller draws them directly.
-			if (!needProc) {
+			if (!needsCachedBitmap(shape)) {
 				continue;
 			}
 			
 			shapeId = shape.getShapeID();
 			
-			drawn = false;
+			srcBitmap = null;
 			
-			boolean isPictureShape = ShapeTypeUtil.isPictureType(shapeType);
+			boolean isPictureShape = ShapeTypeUtil.isPictureType(shape.getShapeType());
 			
 			if (AnimationBitmapCache.getBitmap2(Long.valueOf(shapeId)) == null) {
 				try {
@@ -326,19 +315,11 @@
 					shape.setRotation(0);
 					bounds = SlideRenderer.getShapeRect(context, shape);
 	
-					left = bounds.x;
-					top = bounds.y;
-					// bw and bh here hold the right and bottom edges in twips, not sizes.
-					bw = bounds.x + bounds.width;
-					bh = bounds.y + bounds.height;
-					bounding = new Rect(left, top, bw, bh);
-					
 					// twips to pixels
-					pixelLeft = ShowUtils.twipsToPixels(bounding.left);
-					pixelTop = ShowUtils.twipsToPixels(bounding.top);
-					pixelRight = ShowUtils.twipsToPixels(bounding.right);
-					pixelBottom = ShowUtils.twipsToPixels(bounding.bottom);
-					shapeId = shape.getShapeID();
+					pixelLeft = ShowUtils.twipsToPixels(bounds.x);
+					pixelTop = ShowUtils.twipsToPixels(bounds.y);
+					pixelRight = ShowUtils.twipsToPixels(bounds.x + bounds.width);
+					pixelBottom = ShowUtils.twipsToPixels(bounds.y + bounds.height);
 	
 					bw1 = pixelRight - pixelLeft;
 					bh1 = pixelBottom - pixelTop;
@@ -376,16 +357,13 @@
 							// for example, a 400-pixel image drawn into a 200-pixel pos gets 0.5.
 							// With no image, the shape renderer draws it instead.
 							srcBitmap = DrawingImageManager.getBitmap(shape.getBlipFormat().getIntProperty(BlipFormat.blipIndex), shape, null);
-							if (srcBitmap != null) {
-								float bsize = pos.width() / srcBitmap.getWidth();
-								c.scale(bsize, bsize);
-								c.drawBitmap(srcBitmap, 0, 0, paint);
-	
-								drawn = true;
-							}
 						}
 	
-						if (drawn == false) {
+						if (srcBitmap != null) {
+							float bsize = pos.width() / srcBitmap.getWidth();
+							c.scale(bsize, bsize);
+							c.drawBitmap(srcBitmap, 0, 0, paint);
+						} else {
 							// The canvas is scaled by the inverse of the stored scale, 0.5 for
 							// scale 2, so the full-size shape fits the reduced bitmap.
 							scale = AnimationBitmapCache.getEntry(Long.valueOf(shapeId)).scale;
